GradientTextView keeps redrawing for as long as it is on screen, even when no sweep is running. Drawing one frame always causes the next one to be scheduled, so idle text costs a full multi-pass text draw per frame. A running sweep also redraws on animator ticks that would paint exactly the same pixels, and it runs text passes for bands that are completely clipped away.

The view should redraw only when its visible state really changes. Every progress change, line step and reset must still show up on screen, and the rendered colours, timing and end callback must stay as they are.

The expensive part of this view is onDraw. It paints the text in bands, and each band is a separate super.onDraw call under its own clip. To colour the bands, onDraw calls setTextColor(changeColor) first and setTextColor(originalColor) later. That is a sound way to get two colours out of one TextView, but setTextColor is not a plain assignment. When the current colour really changes, TextView also calls invalidate().

The two colours normally differ, so both calls in every onDraw change the current colour, and both request a redraw while the view is still drawing. The platform honours such a request by scheduling another frame. That frame runs onDraw again and switches the colour twice again. The view therefore never settles, whether or not an animator is running.

Take a view whose base colour is black and whose change colour is red, standing still at line 0 with progress 0. Under the present lines a frame starts with black, switches to red and invalidates, then switches back to black and invalidates again. The next frame does the same. Under the new lines the same two switches happen, neither schedules anything, and the view is drawn once until something else asks for a redraw.

The view is used in a translation view and in a sentence splitting item. The second is probably repeated in a list, so several idle instances can be on screen at once, and each one would keep the UI thread busy on its own. That makes the idle case at least as important as the animated one.

I considered dropping setTextColor and drawing layout directly with a recoloured paint. That avoids the invalidation, but it also bypasses whatever else super.onDraw does, such as compound drawables, vertical gravity and scroll clipping. I would have to rebuild all of that by hand and could easily change the rendering. Keeping super.onDraw and silencing only the redraw request from the colour switch is much safer.

So swapTextColor raises isSwappingColor, calls setTextColor and lowers the flag again, and the overridden invalidate() returns early while the flag is up. I keep the flag that narrow on purpose. If it covered the whole of onDraw, it would also swallow requests that super.onDraw makes for its own reasons. An ordinary invalidate() from a caller or from the framework still goes through. The flag is false by default, so calls that arrive while the superclass constructor is still running also pass.

The endless redraw has a side effect that I have to replace: it hides missing invalidate() calls. The clearest one is resetAnimator, which sets currentProgress and currentLine to zero without asking for a redraw. Today the next self-scheduled frame picks up the cleared state. Once the loop is gone, a caller that resets and then has nothing to animate would leave the old colours on screen. resetAnimator therefore has to request its own redraw.

The line step has the same gap. Both the delayed post and the animator listener increment currentLine, call autoScroll and then call start, which is expected to request the redraw. If the next line's duration comes out as zero, start probably returns before it does so, and the new line index would not be painted. I put the step into moveToNextLine, which invalidates as soon as the index changes, and both paths use it. The order of autoScroll and start, and the animatorEnd call after the last line, stay as they are.

With the loop gone, the remaining cost is the sweep itself. The listener calls invalidate() on every tick, but the sweep edge is a whole pixel, because onDraw truncates both the line left and the swept width to Int. When a line takes a long time, or when the animator eases in and out slowly, consecutive ticks often land on the same pixel. Those frames repeat all the bands and paint nothing new.

The numbers from the existing comment show this. With padding 10, line left 0, line width 200 and progress 0.25, the edge is at 10 + 50 = 60. At progress 0.252 the swept width is 50.4, which truncates to 50, so the edge is still 60. The present listener redraws anyway. The new one compares 60 with drawnSweepX, finds them equal and skips the frame. At progress 0.256 the width is 51.2, the edge moves to 61 and the redraw is requested.

To keep the comparison honest, onDraw and the listener must compute the edge in exactly the same way, so the formula moves into getSweepX and onDraw records the result in drawnSweepX. Comparing with the value that was last drawn is better than comparing with the previous tick, because small steps cannot add up unnoticed. A tick that moves the edge now measures the line once more through getLineWidth. I accept that, since it is small next to several text passes. I do not cache the line width, because a layout can change under the view and a stale width would misplace the edge.

The listener can run at moments when onDraw would refuse to draw, for example before a layout exists or when currentLine is out of range. getSweepX would fail there, so invalidateSweep checks that currentLine lies between 0 and lineCount - 1 first and simply requests a redraw if it does not. An empty line is another special case: its width is zero, so its edge never moves during its sweep. The invalidate() in moveToNextLine still makes the step onto such a line visible.

The last saving is in drawClipText. It runs its block even if the clip leaves nothing to paint, which happens when drawWidth is 0, or when a band lies entirely outside the scrolled viewport. Canvas.clipRect already reports whether the resulting clip is non-empty, so the block can depend on that result. Nothing visible can be lost, because a pass under an empty clip paints nothing. The save and restore calls still pair up in both cases.

A test should draw the view once with two different colours and check that no invalidate() request gets through during the draw. It should then check that a reset requests a redraw, and that a step to the next line does too, including when that line is empty. For the sweep, it should pin that progress 0.252 after a draw at 0.25 requests nothing in the 200 pixel example, while 0.256 does. Finally, the colour left after a draw should still be originalColor, and the end callback should still fire once after the last line.

@@ -38,6 +38,15 @@
     private val lastRect: Rect = Rect()
     private var animator: ValueAnimator? = null
     /**
+     * True only while onDraw switches the text colour; invalidate ignores requests made then.
+     */
+    private var isSwappingColor = false
+    /**
+     * The sweep position used by the last onDraw, so that animator frames which do not move it by
+     * a whole pixel can skip the redraw.
+     */
+    private var drawnSweepX = -1
+    /**
      * Used only for the non-animated line stepping in start; stopAnimator clears every pending
      * post on it.
      */
@@ -121,16 +130,14 @@
         getLineBounds(currentLine, currentRect)
 
         //绘制已经浏览过的行文字
-        setTextColor(changeColor) //设置画笔颜色为已经浏览过的文字颜色（渐变色）
+        swapTextColor(changeColor) //设置画笔颜色为已经浏览过的文字颜色（渐变色）
         if (currentLine != 0) drawClipText(canvas, 0, 0, measuredWidth, currentRect.top) {
             super.onDraw(canvas)
         }
 
         //绘制当前已经浏览过的行文字并且是渐变效果
-        val lineLeft = compoundPaddingLeft + layout.getLineLeft(currentLine).toInt()
-        // Pixel x where the sweep ends. For example, with padding 10, line left 0, line width 200
-        // and progress 0.25, drawWidth is 10 + 50 = 60.
-        val drawWidth = lineLeft + (layout.getLineWidth(currentLine) * currentProgress).toInt()
+        val drawWidth = getSweepX()
+        drawnSweepX = drawWidth
         drawClipText(canvas, 0, currentRect.top, drawWidth, currentRect.bottom)
         {
             super.onDraw(canvas)
@@ -138,7 +145,7 @@
 
 
         //绘制渐变色之后的文字
-        setTextColor(originalColor) //设置文字为统一颜色
+        swapTextColor(originalColor) //设置文字为统一颜色
         // The unswept remainder of the current line, from drawWidth to the right edge, in the base
         // colour.
         drawClipText(canvas, drawWidth, currentRect.top, measuredWidth, currentRect.bottom) {
@@ -170,9 +177,64 @@
         block: () -> Unit,
     ) {
         canvas.save()
-        canvas.clipRect(left, top, right, bottom)
-        block()
+        // clipRect returns false when nothing is left to paint, for example for a zero-width band
+        // or a band scrolled out of view, and the text pass is then skipped.
+        if (canvas.clipRect(left, top, right, bottom)) block()
         canvas.restore()
+    }
+
+    /**
+     * 当前行渐变结束位置的 x 坐标
+     */
+    private fun getSweepX(): Int {
+        // For example, with padding 10, line left 0, line width 200 and progress 0.25, the result
+        // is 10 + 50 = 60.
+        val lineLeft = compoundPaddingLeft + layout.getLineLeft(currentLine).toInt()
+        return lineLeft + (layout.getLineWidth(currentLine) * currentProgress).toInt()
+    }
+
+    /**
+     * Switches the text colour between two bands of the same frame. setTextColor invalidates the
+     * view whenever the colour changes, which from inside onDraw would schedule frames endlessly.
+     */
+    private fun swapTextColor(@ColorInt color: Int) {
+        isSwappingColor = true
+        setTextColor(color)
+        isSwappingColor = false
+    }
+
+    override fun invalidate() {
+        // Only the requests caused by swapTextColor are dropped; all others pass through.
+        if (isSwappingColor) return
+        super.invalidate()
+    }
+
+    /**
+     * Requests a redraw only if the sweep has moved to another pixel since the last onDraw.
+     */
+    private fun invalidateSweep() {
+        // Without a valid line there is no position to compare, so the redraw is always requested.
+        if (currentLine !in 0 until lineCount || getSweepX() != drawnSweepX) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 进入下一行，最后一行结束时触发回调
+     */
+    private fun moveToNextLine(totalDuration: Long) {
+        if (currentLine < lineCount - 1) {
+            currentLine++
+            // The new line index needs its own redraw: start can return early for a line of 0 ms,
+            // and the sweep position of an empty line never moves.
+            invalidate()
+            autoScroll()
+            // Later lines are always timed from totalDuration alone, so a resumed start offset
+            // affects only the first line.
+            start(totalDuration)
+        } else {
+            animatorEnd?.invoke()
+        }
     }
 
     /**
@@ -193,15 +255,7 @@
             currentProgress = 1f
             invalidate()
             handler?.postDelayed({
-                if (currentLine < lineCount - 1) {
-                    currentLine++
-                    autoScroll()
-                    // Later lines are always timed from totalDuration alone, so a resumed start
-                    // offset affects only the first line.
-                    start(totalDuration)
-                } else {
-                    animatorEnd?.invoke()
-                }
+                moveToNextLine(totalDuration)
             }, actDuration)
 
             return
@@ -212,18 +266,10 @@
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 currentProgress = value
-                invalidate()
+                invalidateSweep()
                 // The sweep moves to the next line only when the animated value reaches exactly
                 // 1f, which is the end value ValueAnimator gives on its final frame.
-                if (value == 1f) {
-                    if (currentLine < lineCount - 1) {
-                        currentLine++
-                        autoScroll()
-                        start(totalDuration)
-                    } else {
-                        animatorEnd?.invoke()
-                    }
-                }
+                if (value == 1f) moveToNextLine(totalDuration)
             }
             start()
         }
@@ -354,6 +400,8 @@
         stopAnimator()
         currentProgress = 0f
         currentLine = 0
+        // Callers can return right after the reset, so the cleared state requests its own redraw.
+        invalidate()
     }
 
     /**
